Filling a work order child from a response resets most fields whose attributes the response leaves out. A short answer that carries only a new comment for a piece of equipment also wipes its failure, problem, cause and remedy codes, and a cost loses its merchant name and non-billable flag. Callers need a way to ask that absent attributes leave the current values alone, for equipment, items, labor and money costs, and estimate items. Asking for this on any other kind of child should fail clearly and leave the child untouched. Existing calls must behave exactly as they do now.

Two habits of reading live side by side in this code. The concurrency id, most of a WOItem, and the quantity, price and comment of a WOMoneyCost go through getAttributeValue(...)?.let, so a missing attribute leaves the field as it is. Everything in WOEquipment, WOLaborCost and WoEstimateItem, and the remainder of the money costs, is a plain assignment, so a missing attribute replaces the field with a fallback.

Plain assignment is right when the response describes the whole child, because an absent attribute then means there is no value. It is wrong when the response only mentions what changed. The function has no way to know which of the two it was given, so the caller has to say so.

Take a WOEquipment whose failureCategoryId is 12, failureCategoryName is "Leak" and comment is "checked", and a response holding only id="40" and c="done". Today the comment becomes "done", but failureCategoryId becomes 0 through its explicit fallback and failureCategoryName becomes null. The other three code pairs go the same way. With the new option the comment becomes "done" while 12 and "Leak" stay.

Money costs show the split inside one function. Suppose a cost has price 10.00, merchantName "Depot" and isNonBillable true, and the response carries q="3" and nothing else besides its id. Today the quantity becomes 3 and the price survives, yet merchantName turns null and isNonBillable turns false. In a partial fill all three keep their values and only the quantity moves.

I add a partial parameter to fillFromResponse, with false as its default. Simply turning every plain assignment into a ?.let read would be shorter, but it would change what existing callers get: a full response could no longer clear a merchant name by omitting it. Code that fills equipment with a single response argument exists in the program, and it has to keep its overwriting behaviour.

The default value alone serves Kotlin callers. The function is also exposed as a static method, and Java code cannot use Kotlin defaults, so I mark it @JvmOverloads as well. That keeps the two-argument static form available beside the new one, both for Java sources and for anything already compiled against it.

For the reads themselves I want one small helper rather than an if around every field. It takes the attribute name, the partial flag and an assignment; it runs the assignment always in a full fill, and only when getAttributeValue returns something in a partial one. The assignment receives the name, so each key is still written once per field and the presence test cannot drift away from the read. Being inline, it adds no lambda object per field.

Keeping the typed getter inside the assignment matters. Each field goes on calling getIntAttribute, getBoolAttribute, getDateAttribute or getDecimalAttribute with the same fallback as before, in the same order. In a full fill the helper's condition is satisfied by the flag alone, so it does not even ask for the attribute beforehand. That makes it easy to argue that default results are unchanged.

Absent has to mean a null from getAttributeValue, which is how the existing ?.let reads already treat it. An attribute that is present but empty is therefore applied: c="" sets the equipment comment to an empty string even in a partial fill. This is useful, since it leaves the sender a way to clear a text.

Codes and their names are separate attributes, and I treat them separately. If a partial response sends fcId="15" without fcName, the id becomes 15 and the old name stays beside it. I considered tying each pair together, but that would be a rule about particular fields rather than about absence, and WOItem already keeps its optional fields attribute by attribute. Whoever sends partial data should send both halves.

The server id goes through the helper too. It is normally present, but a partial fill that reset the identity of a child because id was left out would contradict the whole option. The concurrency id needs no work, because it already keeps its value when cid is missing. WOItem needs only its three warranty fields converted: without them, a partial fill would still set warrantyCount to 0 and warrantyName to null.

The option covers equipment, items, labor costs, money costs with their service fee and material variants, and estimate items. The remaining branches, such as RequiredDocument and WOProcedureStep, still call their readers without the flag. Accepting the flag for them and overwriting anyway would be the worst outcome, because the caller would believe values were kept. So I refuse with an IllegalArgumentException naming the class, the same exception type the else branch uses. The check comes before the first assignment, so a refused child still has its old server id.

That check lists the supported types in one place, next to the helper, and it must agree with the branches that pass the flag on. A type added later is refused by default until someone lists it, which is the safe direction to fail. The opening comment also says that plain assignments always overwrite; that remains true, but it needs a sentence about the new kind of read, and the WOItem comment about unconditional fields has to be corrected.

Tests should pin both modes on the same sparse response. For equipment, the default gives 0 and null for the failure category, and the partial fill keeps 12 and "Leak". I would repeat this for a service fee and a material cost, so that both subtype branches are exercised, and for the warranty fields of an item. One case should show that an empty but present attribute is applied, and one should ask for a partial fill of a WONote and verify both the exception and the unchanged server id. A complete response ought to give equal results in either mode.

@@ -4,7 +4,9 @@
  * points. fillFromResponse first sets the server id and concurrency id that every WOChild shares,
  * then dispatches on the child's runtime type to a private from function that reads that type's
  * attributes by their short keys. Reads written as getAttributeValue(...)?.let leave the field
- * unchanged when the attribute is absent, while plain assignments always overwrite it.
+ * unchanged when the attribute is absent, while plain assignments always overwrite it. Reads that
+ * go through read(name, partial) overwrite the field in a full fill, and leave it unchanged in a
+ * partial fill when the attribute is absent.
  */
 package com.mibetro.database
 
@@ -55,8 +57,15 @@
     }
 
     @JvmStatic
-    fun WOChild.fillFromResponse(response: XmlResponseElement) {
-        serverId = response.getIntAttribute("id")
+    @JvmOverloads
+    fun WOChild.fillFromResponse(response: XmlResponseElement, partial: Boolean = false) {
+        // With partial set, attributes missing from the response leave their fields unchanged.
+        // Types that cannot do this are refused before anything is assigned.
+        require(!partial || supportsPartialFill()) {
+            "Partial filling is not supported for ${this.javaClass.simpleName}."
+        }
+
+        response.read("id", partial) { serverId = response.getIntAttribute(it) }
         // cid is optional, so the concurrency id keeps its current value when the attribute is
         // missing; a present but non-numeric value makes toInt throw NumberFormatException.
         response.getAttributeValue("cid")?.let { concurrencyId = it.toInt() }
@@ -68,14 +77,14 @@
         when (this) {
             is RequiredDocument -> from(response)
             is WOCustomField -> from(response)
-            is WOEquipment -> from(response)
-            is WOItem -> from(response)
-            is WOLaborCost -> from(response)
-            is WOMoneyCost -> from(response)
+            is WOEquipment -> from(response, partial)
+            is WOItem -> from(response, partial)
+            is WOLaborCost -> from(response, partial)
+            is WOMoneyCost -> from(response, partial)
             is WONote -> from(response)
             is WOProcedure -> from(response)
             is WOProcedureStep -> from(response)
-            is WoEstimateItem -> from(response)
+            is WoEstimateItem -> from(response, partial)
             is WoFlag -> from(response)
             else -> throw IllegalArgumentException("Parsing for new type of WoChild is missing.")
         }
@@ -133,29 +142,32 @@
         }
     }
 
-    private fun WOEquipment.from(response: XmlResponseElement) {
-        this.assetName = response.getAttributeValue("a")
-        this.assetId = response.getIntAttribute("xa")
+    private fun WOEquipment.from(response: XmlResponseElement, partial: Boolean) {
+        response.read("a", partial) { this.assetName = response.getAttributeValue(it) }
+        response.read("xa", partial) { this.assetId = response.getIntAttribute(it) }
         // The equipment type is resolved from its server string through Type.getByServerValue.
-        this.type = WOEquipment.Type.getByServerValue(response.getAttributeValue("t"))
-        this.comment = response.getAttributeValue("c")
-        this.refrigerantUsed = response.getBoolAttribute("refr", null)
+        response.read("t", partial) {
+            this.type = WOEquipment.Type.getByServerValue(response.getAttributeValue(it))
+        }
+        response.read("c", partial) { this.comment = response.getAttributeValue(it) }
+        response.read("refr", partial) { this.refrigerantUsed = response.getBoolAttribute(it, null) }
         // Each failure, problem, cause and remedy code id is read with a fallback of 0 and paired
-        // with its display name.
-        this.failureCategoryId = response.getIntAttribute("fcId", 0)
-        this.failureCategoryName = response.getAttributeValue("fcName")
-        this.problemCodeId = response.getIntAttribute("pcId", 0)
-        this.problemCodeName = response.getAttributeValue("pcName")
-        this.causeCodeId = response.getIntAttribute("ccId", 0)
-        this.causeCodeName = response.getAttributeValue("ccName")
-        this.remedyCodeId = response.getIntAttribute("rcId", 0)
-        this.remedyCodeName = response.getAttributeValue("rcName")
-        this.assetModelId = response.getIntAttribute("xm", 0)
-    }
-
-    private fun WOItem.from(response: XmlResponseElement) {
+        // with its display name. A partial fill treats the id and the name separately.
+        response.read("fcId", partial) { this.failureCategoryId = response.getIntAttribute(it, 0) }
+        response.read("fcName", partial) { this.failureCategoryName = response.getAttributeValue(it) }
+        response.read("pcId", partial) { this.problemCodeId = response.getIntAttribute(it, 0) }
+        response.read("pcName", partial) { this.problemCodeName = response.getAttributeValue(it) }
+        response.read("ccId", partial) { this.causeCodeId = response.getIntAttribute(it, 0) }
+        response.read("ccName", partial) { this.causeCodeName = response.getAttributeValue(it) }
+        response.read("rcId", partial) { this.remedyCodeId = response.getIntAttribute(it, 0) }
+        response.read("rcName", partial) { this.remedyCodeName = response.getAttributeValue(it) }
+        response.read("xm", partial) { this.assetModelId = response.getIntAttribute(it, 0) }
+    }
+
+    private fun WOItem.from(response: XmlResponseElement, partial: Boolean) {
         // Nearly every WOItem field is optional: a present attribute overwrites the field, and
-        // numeric ones are parsed with toInt. Only w, wc and wn are assigned unconditionally.
+        // numeric ones are parsed with toInt. Only w, wc and wn are overwritten even when absent,
+        // unless the fill is partial.
         response.getAttributeValue("a")?.let { setAssetName(it) }
         response.getAttributeValue("xd")?.let { this.dispositionId = it.toInt() }
         response.getAttributeValue("c")?.let { setComments(it) }
@@ -164,47 +176,51 @@
         response.getAttributeValue("xm")?.let { this.modelId = it.toInt() }
         response.getAttributeValue("t")?.let { setTaskName(it) }
         response.getAttributeValue("xt")?.let { this.taskId = it.toInt() }
-        this.isActiveWarranty = response.getBoolAttribute("w")
+        response.read("w", partial) { this.isActiveWarranty = response.getBoolAttribute(it) }
         response.getAttributeValue("l")?.let { setAssetPath(it) }
-        this.warrantyCount = response.getIntAttribute("wc", 0)
-        this.warrantyName = response.getAttributeValue("wn")
-    }
-
-    private fun WOLaborCost.from(response: XmlResponseElement) {
-        recordedTime = response.getIntAttribute("q")
-        employeeId = response.getIntAttribute("xe")
-        employeeName = response.getAttributeValue("e")
-        laborCodeId = response.getIntAttribute("xlc")
-        startDateInWoTimeZone = response.getDateAttribute("sd")
+        response.read("wc", partial) { this.warrantyCount = response.getIntAttribute(it, 0) }
+        response.read("wn", partial) { this.warrantyName = response.getAttributeValue(it) }
+    }
+
+    private fun WOLaborCost.from(response: XmlResponseElement, partial: Boolean) {
+        response.read("q", partial) { recordedTime = response.getIntAttribute(it) }
+        response.read("xe", partial) { employeeId = response.getIntAttribute(it) }
+        response.read("e", partial) { employeeName = response.getAttributeValue(it) }
+        response.read("xlc", partial) { laborCodeId = response.getIntAttribute(it) }
+        response.read("sd", partial) { startDateInWoTimeZone = response.getDateAttribute(it) }
         // The rate is read as a decimal with null as its fallback, and the non-billable flag falls
         // back to false.
-        rate = response.getDecimalAttribute("p", null)
-        isNonBillable = response.getBoolAttribute("nonBillable", false)
-    }
-
-    private fun WOMoneyCost.from(response: XmlResponseElement) {
+        response.read("p", partial) { rate = response.getDecimalAttribute(it, null) }
+        response.read("nonBillable", partial) { isNonBillable = response.getBoolAttribute(it, false) }
+    }
+
+    private fun WOMoneyCost.from(response: XmlResponseElement, partial: Boolean) {
         // The quantity and price strings are converted with toBigDecimal, and a malformed number
         // throws NumberFormatException. The fields shared by all money costs are set before the
         // subtype-specific ones below.
         response.getAttributeValue("q")?.let { this.quantity = it.toBigDecimal() }
         response.getAttributeValue("p")?.let { this.price = it.toBigDecimal() }
         response.getAttributeValue("c")?.let { this.comment = it }
-        this.isNonBillable = response.getBoolAttribute("nonBillable", false)
-        this.merchantName = response.getAttributeValue("merchantName")
+        response.read("nonBillable", partial) {
+            this.isNonBillable = response.getBoolAttribute(it, false)
+        }
+        response.read("merchantName", partial) { this.merchantName = response.getAttributeValue(it) }
         if (this is WOServiceFee) {
             // For service fees, t is a cost category id resolved through CostCategory.getById, and
             // xd and n identify the price list item.
-            setCostType(CostCategory.getById(response.getIntAttribute("t")))
-            this.priceListItemId = response.getIntAttribute("xd")
-            this.priceListItemName = response.getAttributeValue("n")
+            response.read("t", partial) {
+                setCostType(CostCategory.getById(response.getIntAttribute(it)))
+            }
+            response.read("xd", partial) { this.priceListItemId = response.getIntAttribute(it) }
+            response.read("n", partial) { this.priceListItemName = response.getAttributeValue(it) }
         } else if (this is WOMaterialCost) {
             // For material costs, xsl and sl give the stock location, xmp the product, and u and
             // uab the unit name and its abbreviation.
-            this.locationId = response.getIntAttribute("xsl")
-            this.stockLocationName = response.getAttributeValue("sl")
-            this.productId = response.getIntAttribute("xmp")
-            this.unit = response.getAttributeValue("u")
-            this.unitAbbr = response.getAttributeValue("uab")
+            response.read("xsl", partial) { this.locationId = response.getIntAttribute(it) }
+            response.read("sl", partial) { this.stockLocationName = response.getAttributeValue(it) }
+            response.read("xmp", partial) { this.productId = response.getIntAttribute(it) }
+            response.read("u", partial) { this.unit = response.getAttributeValue(it) }
+            response.read("uab", partial) { this.unitAbbr = response.getAttributeValue(it) }
         }
     }
 
@@ -273,15 +289,34 @@
         this.currencyContext = CurrencyContext.fromResponse(response)
     }
 
-    private fun WoEstimateItem.from(response: XmlResponseElement) {
+    private fun WoEstimateItem.from(response: XmlResponseElement, partial: Boolean) {
         // The cost category is passed as its raw integer id to setCostCategory.
-        setCostCategory(response.getIntAttribute("t"))
-        priceListId = response.getIntAttribute("xd")
-        priceListName = response.getAttributeValue("n")
-        quantity = response.getDecimalAttribute("q")
-        rate = response.getDecimalAttribute("p")
-        comment = response.getAttributeValue("c")
-        isFlagged = response.getBoolAttribute("isFlagged")
+        response.read("t", partial) { setCostCategory(response.getIntAttribute(it)) }
+        response.read("xd", partial) { priceListId = response.getIntAttribute(it) }
+        response.read("n", partial) { priceListName = response.getAttributeValue(it) }
+        response.read("q", partial) { quantity = response.getDecimalAttribute(it) }
+        response.read("p", partial) { rate = response.getDecimalAttribute(it) }
+        response.read("c", partial) { comment = response.getAttributeValue(it) }
+        response.read("isFlagged", partial) { isFlagged = response.getBoolAttribute(it) }
+    }
+
+    // Lists the types whose from function takes the partial flag. It has to match the branches of
+    // fillFromResponse that pass the flag on.
+    private fun WOChild.supportsPartialFill(): Boolean =
+        this is WOEquipment || this is WOItem || this is WOLaborCost ||
+            this is WOMoneyCost || this is WoEstimateItem
+
+    // Hands the attribute name to assign, which reads the value and stores it. A full fill always
+    // assigns, so an absent attribute gives the getter's fallback. A partial fill skips absent
+    // attributes; one that is present but empty still counts as present.
+    private inline fun XmlResponseElement.read(
+        name: String,
+        partial: Boolean,
+        assign: (String) -> Unit
+    ) {
+        if (!partial || getAttributeValue(name) != null) {
+            assign(name)
+        }
     }
 
     private fun WoFlag.from(response: XmlResponseElement) {
